Turning every map gesture off for a while and then putting things back loses information today. The only group operation is a single on/off switch, and nothing reads the gestures back as a group, so code that wants to restore a user's mix has to query and rewrite each gesture by hand. It should be possible to read which gestures are enabled as one value, set exactly that selection again later, switch only some gestures without touching the others, and ask whether all are on. Unknown gestures should be rejected before anything is sent. Existing calls keep working unchanged.

The class forwards each setting to the other side of Binder and remembers nothing itself. That is right for a proxy, but it means that any view over several settings has to be put together from separate transactions. For gestures this hurts most, because setAllGesturesEnabled writes them as a group while nothing reads them as a group. The comment in that method admits it: no getter reads the flag back as a whole, so the caller is told to check the individual gesture getters afterwards.

The practical trouble shows when somebody suspends gestures temporarily, for instance while an overlay covers the map. Switching everything off is one call. Switching everything on again is one call too, but it is the wrong one if the map did not start with everything on. The selection that was there before is gone unless the caller saved it piece by piece.

Take a map with scroll and zoom on, rotate and tilt off. Under the present lines, setAllGesturesEnabled(false) followed by setAllGesturesEnabled(true) leaves all the gestures on, so rotate and tilt are now enabled although nobody chose that. To avoid it, the caller has to make four reads beforehand and four writes afterwards, and has to get the pairing right every time.

I want the selection to be one value. An int with one bit per gesture does this cheaply: rotate is 1, scroll is 2, tilt is 4, zoom is 8, and GESTURE_ALL is 15. The same map then answers getEnabledGestures() with 10. After gestures are suspended with setEnabledGestures(0), a call to setEnabledGestures(10) sends true for scroll and zoom, then false for rotate and tilt, and the starting mix is back.

A small value class with four booleans would also work, but it would bring a constructor, accessors and a new type for something that fits in an int. The bit form also lets the caller combine and mask selections with ordinary operators and store the value easily. What it costs is that the bits can be confused with the transaction codes, which are small integers as well: zoom gestures are written with 1, while bit 1 means rotate. I say in the comment on the constants that they never cross Binder.

Another option is to have the proxy remember the selection when setAllGesturesEnabled(false) is called and bring it back on true. I reject that. The header promises no local state, the remote side can change without this object knowing, and existing callers who pass true would suddenly get something other than all gestures. Keeping the saved value in the caller's hands avoids all three problems.

Inventing a transaction code for a group read is not possible either, since the codes belong to the remote interface. So the new methods are built purely from the existing single-gesture getters and setters. Each of those keeps its own code and its own parcel handling, and the group methods touch no parcel at all.

For writing, I want two forms. setGesturesEnabled(gestures, z) changes only the gestures named and leaves the rest alone, which suits a caller who wants to stop rotate and tilt but has no opinion about zoom. setEnabledGestures(gestures) describes the complete result. The second is simply the first called twice, once with the selection and true, once with the complement within GESTURE_ALL and false, so the mapping from bits to setters exists in one place.

It is tempting to shortcut 15 and 0 to setAllGesturesEnabled, saving three calls. I leave that out. Code 7 covers all gestures as the remote side understands them, which is probably these four but may be more, and a method that promises to set the named gestures should not reach further for two particular arguments. Four small one-way calls are an acceptable price.

An int accepts values that mean nothing, so bits outside GESTURE_ALL need an answer. Ignoring them would hide mistakes such as passing a transaction code, so I throw an IllegalArgumentException that names the offending bits. For 24, which is zoom plus an unknown bit, the message reads "Unknown gestures: 0x10" and zoom is not written. The order inside setEnabledGestures matters here: the enabling call comes first because it receives the caller's raw value and checks it before any write. The complement can never contain a foreign bit, so if it went first it would already have switched gestures off by the time the bad value was noticed.

Zero is a valid selection, not an error. setEnabledGestures(0) turns all four off, while setGesturesEnabled(0, true) names nothing and sends nothing. Both follow from the bit tests without special handling.

None of the group operations is atomic. getEnabledGestures makes four separate reads, so a change arriving between them can give a mix that never existed at one instant, and a RemoteException partway through a write leaves the earlier gestures already changed. I can't repair that without support on the remote side, so the comments say so, and the exception passes through as it does from the single-setting methods. areAllGesturesEnabled compares the same reading with GESTURE_ALL and so shares this limit.

The new methods sit on the proxy class and not on UiSettingsDelegate, so they carry no @Override. Code that holds only the interface type will not reach them, and whether the interface should offer them later is a separate decision that would affect any other implementer. Two comments do need to follow: the header says that every getter sends one parcel, which stops being true for the group reads, and the remark in setAllGesturesEnabled should now point to the method that assembles the answer.

A test should use a fake binder that records codes and answers the reads. It should pin that scroll and zoom on gives 10, that all on gives 15 with areAllGesturesEnabled true, and that one gesture missing makes it false. Writing 10 should produce two true and two false writes and no transaction with code 7, switching a subset should leave the other gestures unwritten, and both 16 and 24 should throw with nothing sent. One round trip, reading a mix, writing 0 and writing the mix back, covers the case that motivates all of this.

@@ -1,10 +1,13 @@
 /*
  * Forwards map UI settings across Binder under the IUiSettingsDelegate descriptor and keeps no
- * local state. Every getter sends a token-only parcel through transactForResult, reads one boolean
- * with ParcelHelper.readBoolean and recycles the reply. Every setter appends one boolean to the
- * token parcel and sends it through transactOneway without reading a reply. Each setting has its
- * own pair of codes, and the two codes in a pair are not always adjacent: zoom gestures are
- * written with 1 and read with 15.
+ * local state. Every method of the delegate interface is one transaction. A getter sends a
+ * token-only parcel through transactForResult, reads one boolean with ParcelHelper.readBoolean and
+ * recycles the reply. A setter appends one boolean to the token parcel and sends it through
+ * transactOneway without reading a reply. Each setting has its own pair of codes, and the two codes
+ * in a pair are not always adjacent: zoom gestures are written with 1 and read with 15.
+ *
+ * The methods that work on a set of gestures have no codes of their own. They call the getters and
+ * setters of the single gestures in turn, so they are not atomic.
  */
 package app.maps.internal;
 
@@ -16,6 +19,25 @@
 import maps.internal.RemoteProxy;
 
 public final class UiSettingsProxy extends RemoteProxy implements UiSettingsDelegate {
+    // Bits that make up a set of gestures. They are local to this class and never cross Binder, so
+    // do not mix them up with the transaction codes.
+
+    /** Rotate gestures, as a member of a set of gestures. */
+    public static final int GESTURE_ROTATE = 1;
+
+    /** Scroll gestures, as a member of a set of gestures. */
+    public static final int GESTURE_SCROLL = 1 << 1;
+
+    /** Tilt gestures, as a member of a set of gestures. */
+    public static final int GESTURE_TILT = 1 << 2;
+
+    /** Zoom gestures, as a member of a set of gestures. */
+    public static final int GESTURE_ZOOM = 1 << 3;
+
+    /** The set that holds every gesture above. */
+    public static final int GESTURE_ALL =
+            GESTURE_ROTATE | GESTURE_SCROLL | GESTURE_TILT | GESTURE_ZOOM;
+
     public UiSettingsProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.internal.IUiSettingsDelegate");
     }
@@ -90,10 +112,18 @@
         return readBoolean;
     }
 
+    /**
+     * Tells whether rotate, scroll, tilt and zoom gestures are all enabled. The answer comes from
+     * the same separate reads as {@link #getEnabledGestures()}.
+     */
+    public final boolean areAllGesturesEnabled() throws RemoteException {
+        return getEnabledGestures() == GESTURE_ALL;
+    }
+
     @Override
     public final void setAllGesturesEnabled(boolean z) throws RemoteException {
-        // One flag under code 7 covers all gestures; no getter here reads it back as a whole, so
-        // check the individual gesture getters afterwards.
+        // One flag under code 7 covers all gestures; no code reads it back as a whole, so
+        // areAllGesturesEnabled puts the answer together from the individual gesture getters.
         Parcel data = obtainParcelWithToken();
         // The boolean goes after whatever obtainParcelWithToken already placed in the parcel.
         ParcelHelper.writeBoolean(data, z);
@@ -105,6 +135,40 @@
         Parcel data = obtainParcelWithToken();
         ParcelHelper.writeBoolean(data, z);
         transactOneway(8, data);
+    }
+
+    /**
+     * Enables exactly the given gestures and disables the others. Pass a value obtained from
+     * {@link #getEnabledGestures()} to restore an earlier selection.
+     *
+     * @param gestures any combination of the GESTURE_ constants, or 0 for none
+     */
+    public final void setEnabledGestures(int gestures) throws RemoteException {
+        // Enabling comes first because that call rejects unknown bits before anything is sent.
+        setGesturesEnabled(gestures, true);
+        setGesturesEnabled(GESTURE_ALL & ~gestures, false);
+    }
+
+    /**
+     * Enables or disables the given gestures and leaves the others as they are. If a call fails,
+     * the gestures written before it keep their new value.
+     *
+     * @param gestures any combination of the GESTURE_ constants; 0 changes nothing
+     */
+    public final void setGesturesEnabled(int gestures, boolean z) throws RemoteException {
+        checkGestures(gestures);
+        if ((gestures & GESTURE_ROTATE) != 0) {
+            setRotateGesturesEnabled(z);
+        }
+        if ((gestures & GESTURE_SCROLL) != 0) {
+            setScrollGesturesEnabled(z);
+        }
+        if ((gestures & GESTURE_TILT) != 0) {
+            setTiltGesturesEnabled(z);
+        }
+        if ((gestures & GESTURE_ZOOM) != 0) {
+            setZoomGesturesEnabled(z);
+        }
     }
 
     @Override
@@ -163,6 +227,27 @@
         Parcel data = obtainParcelWithToken();
         ParcelHelper.writeBoolean(data, z);
         transactOneway(1, data);
+    }
+
+    /**
+     * Returns the enabled gestures as a combination of the GESTURE_ constants, or 0 if none is
+     * enabled. Each gesture is read on its own, so a change made meanwhile may show only in part.
+     */
+    public final int getEnabledGestures() throws RemoteException {
+        int gestures = 0;
+        if (isRotateGesturesEnabled()) {
+            gestures |= GESTURE_ROTATE;
+        }
+        if (isScrollGesturesEnabled()) {
+            gestures |= GESTURE_SCROLL;
+        }
+        if (isTiltGesturesEnabled()) {
+            gestures |= GESTURE_TILT;
+        }
+        if (isZoomGesturesEnabled()) {
+            gestures |= GESTURE_ZOOM;
+        }
+        return gestures;
     }
 
     @Override
@@ -189,4 +274,13 @@
         ParcelHelper.writeBoolean(data, z);
         transactOneway(3, data);
     }
+
+    // Rejects bits that stand for no gesture, such as a transaction code passed by mistake.
+    private static void checkGestures(int gestures) {
+        int unknown = gestures & ~GESTURE_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown gestures: 0x" + Integer.toHexString(unknown));
+        }
+    }
 }
